After a successful login, the account's favourites load in the background. If the user leaves the screen before they arrive, the load is dropped for good. On return they see the same sign-up screen, as if they had never logged in. The load should start again when the user comes back, even if the screen was recreated in between. While it is outstanding, the create-account and login buttons should be dimmed and inactive, and skip should move straight on without the sync popup. A failed load or a logout should end the wait and bring the buttons back.

The weak spot is how gigyaDidLogin and onPause fit together. gigyaDidLogin subscribes to favouriteAPI.getFavourites() and keeps the result in favouriteApiSubscription. onPause calls disposeFavouriteAdiSubscription, so favouritesLoaded and the navigation after it cannot run on a paused screen. That is a sensible rule, but nothing picks the work up again afterwards. The only place that starts the fetch is the login callback, and that callback has already been used up.

Take a concrete case. The user logs in, the request goes out, and they press Home before it answers. Under the present lines the subscription is disposed and the field then holds a dead Disposable. When the user returns, no code in this screen looks at it. They are signed in, their profile has been handled, yet the screen still offers create account, login and skip. If they tap skip, they move on without the account's favourites ever having been merged.

The missing piece is memory of what is still owed. A Disposable can say whether a request is running, but a disposed one cannot say whether it finished, failed or was cut off. So I want a separate boolean, favouritesPending. It goes true at login and goes false only when the favourites arrive, the load fails, or the user logs out. Disposal in onPause deliberately leaves it alone, because that is exactly the case where work is still outstanding.

With that flag, onResume can decide. If favouritesPending is true and no subscription is live, it starts the fetch again. In the Home example the flag is true and the subscription is disposed, so returning issues a fresh request and the login carries on to favouritesLoaded. On an ordinary first display the flag is false and onResume adds nothing beyond the super call.

The check for a live subscription matters because the login callback may well arrive while another screen is on top of this one. In that order gigyaDidLogin starts the fetch first and onResume follows. Without the check, one login would send two requests. With it, onResume sees a subscription that is not disposed and leaves it running.

I considered simply not disposing in onPause. That would let the result arrive, but favouritesLoaded may start an activity, and the existing comment says plainly that this should not happen once the screen is paused. It would also do nothing for a recreated screen, where the old instance would be navigating on behalf of a new one. Restarting the request keeps the present rule and costs one extra read of the favourites.

Recreation needs its own step, since an instance field does not survive rotation or the process being reclaimed. onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false. I restore only the flag in onCreate and leave the start to onResume, so there is a single place that resumes work. After a process restart the login session is probably still stored by the library. If it is not, the request should fail and the user gets the buttons back, which is an acceptable way to land.

The buttons need attention as well, because today they stay live while the fetch runs. A second login at that moment overwrites favouriteApiSubscription without disposing the first one, so two results could each reach favouritesLoaded. I make the create-account and login buttons inactive while the fetch is outstanding, and dim them so the user can tell that something is in progress. As a second line of defence, starting a fetch first disposes whatever subscription is held.

Skip stays enabled on purpose. If the request is slow, it is the only way off the screen, and blocking it would be worse than the problem I am solving. Its popup makes no sense in that state, though, because it invites a login from someone who has just logged in. With two local team favourites and a fetch outstanding, the present condition is 2 > 0 and the popup opens. Under the new condition favouritesPending is true, so the handler goes to continueNavigation at once. With nothing outstanding, the same two favourites still bring up the popup.

For a failed load, the present error consumer is empty and the user simply remains here. I keep them here, but the consumer now has a job: it clears the flag and makes both buttons active again, otherwise they would stay dimmed with nothing running. I do not add automatic retries in this path. Tapping login again is an explicit retry, and endless re-requests on every return to the screen after a real failure would be hard to explain. That is why failure clears the flag while interruption does not.

On success the flag is cleared before favouritesLoaded is called, but the buttons stay inactive. The favourites have been delivered, so a later resume must not ask for them again, while the screen is now on its way out, possibly after syncFavourite has run. Should favouritesLoaded throw, RxJava passes the exception to the error consumer, which brings the buttons back rather than leaving them stuck.

Logout is the remaining way for the wait to lose its meaning. gigyaDidLogout is empty today. If it fires while the flag is set, resuming would ask for the favourites of an account that is no longer signed in. It now disposes the subscription and clears the pending state in the same way as a failure. The comment saying that the remaining callbacks need no action therefore has to move below it, to gigyaLoginCancelled, where it is still true.

Two assumptions deserve a check. The login and logout callbacks now touch views, so they must arrive on the main thread, which is probably how the library delivers them. Restoring an opacity of 1 also assumes the layout does not give these buttons a different one. Neither affects how the activity is created or injected: its members injector still passes in a FetchFavoriteUseCase, and the injected fields stay as they are.

Tests should pin the sequence rather than the individual setters. Login, pause and resume should give a second call to getFavourites and one delivery. Login while paused followed by resume should give one call only. Recreation with the saved flag should start a fetch, and recreation without it should not. A failing fetch should leave both buttons enabled and a later resume silent. Skip should be tested with team favourites present, both during a fetch and with none outstanding, as that is where the visible behaviour splits.

@@ -2,9 +2,12 @@
  * Runs the onboarding sign-up screen, which offers registration, login or skipping, and then opens
  * either the tutorial or the main screen. Register and login hand control to PerformGigyaLib with
  * this activity as delegate. A successful login saves the profile and fetches the account's
- * favourites on a background thread. favouritesLoaded merges those favourites into the local store
+ * favourites on a background thread. Leaving the screen stops that fetch, and returning to it, even
+ * after it was recreated, starts the fetch again; until it ends, the create and login buttons are
+ * inactive. favouritesLoaded merges those favourites into the local store
  * and collects the local ones the account lacks; if there are any, syncFavourite runs
- * FetchFavoriteUseCase before moving on. Skipping with local team favourites opens SyncPopup,
+ * FetchFavoriteUseCase before moving on. Skipping while the fetch is outstanding moves on at once;
+ * otherwise skipping with local team favourites opens SyncPopup,
  * whose actions restart login or registration or dismiss and move on. continueNavigation is the
  * only exit, and both launch methods finish this activity.
  */
@@ -51,13 +54,28 @@
 public class TutorialSignUpActivity extends BaseActivity implements PerformGigyaLib.PerformGigyaLibDelegate,
         SyncPopup.OnSyncPopupListener {
 
+    /**
+     * Saved-state key for favouritesPending.
+     */
+    private static final String STATE_FAVOURITES_PENDING = "state_favourites_pending";
+    /**
+     * Opacity of the create and login buttons while they are inactive.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private Context context;
 
     /**
-     * Kept so onPause can dispose the favourites fetch started by gigyaDidLogin; it stays null
-     * until a login succeeds.
+     * Kept so onPause can dispose the running favourites fetch; it stays null until this instance
+     * starts one, after a login or when it resumes an interrupted fetch.
      */
     private Disposable favouriteApiSubscription;
+    /**
+     * True from a successful login until the account's favourites arrive, fail to load or are no
+     * longer wanted because of a logout. Disposing the fetch in onPause leaves it true, which is
+     * how onResume knows that the fetch has to be started again.
+     */
+    private boolean favouritesPending = false;
     /**
      * Read once in onCreate; it picks the body text there and decides in continueNavigation
      * whether the tutorial may be shown.
@@ -104,6 +122,11 @@
 
         setupButtonListener();
 
+        // Only the flag is restored here; onResume starts the fetch that is still owed.
+        if (savedInstanceState != null) {
+            favouritesPending = savedInstanceState.getBoolean(STATE_FAVOURITES_PENDING, false);
+        }
+
         // The popup gets this activity as both context and listener; a tap outside it does not
         // close it, so it closes through its own actions.
         syncPopup = new SyncPopup(this, this);
@@ -117,10 +140,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a fetch that onPause or a recreation cut off. The login callback can arrive
+        // before this screen is resumed, so a fetch that is already running is left alone.
+        boolean isFetchRunning = favouriteApiSubscription != null && !favouriteApiSubscription.isDisposed();
+        if (favouritesPending && !isFetchRunning) {
+            startFavouritesFetch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_PENDING, favouritesPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops a pending favourites fetch so that favouritesLoaded and the navigation after it do
-        // not run once the screen is paused.
+        // Stops a running favourites fetch so that favouritesLoaded and the navigation after it do
+        // not run once the screen is paused; favouritesPending stays set for onResume.
         disposeFavouriteAdiSubscription();
     }
 
@@ -136,9 +176,10 @@
             PerformGigyaLib.getInstance().login(context);
         });
         // Only local team favourites bring up the popup; with none, competitions alone do not
-        // prompt a sync and skipping moves on at once.
+        // prompt a sync and skipping moves on at once. While the account's favourites are loading
+        // the user is logged in already, so the popup's offer to log in is left out.
         skipButton.setOnClickListener(view -> {
-            if (footballFavoriteManagerHelper.getTeamFavoritesCount() > 0) {
+            if (!favouritesPending && footballFavoriteManagerHelper.getTeamFavoritesCount() > 0) {
                 syncPopup.show();
             } else {
                 continueNavigation();
@@ -157,13 +198,48 @@
                 e.printStackTrace();
             }
         }
+        favouritesPending = true;
+        startFavouritesFetch();
+    }
+
+    /**
+     * Starts the favourites fetch for a new login or for one whose fetch was interrupted. Any
+     * earlier fetch is disposed first, so only one result can reach favouritesLoaded.
+     */
+    private void startFavouritesFetch() {
+        disposeFavouriteAdiSubscription();
+        setAccountButtonsEnabled(false);
         // The fetch runs on the IO scheduler and delivers on the main thread, because
-        // favouritesLoaded may start an activity; the error consumer does nothing.
+        // favouritesLoaded may start an activity. After a success the buttons stay inactive, as
+        // the screen is about to be left; after an error the user stays here and can log in again.
         favouriteApiSubscription = favouriteAPI.getFavourites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(favourites -> favouritesLoaded(favourites), throwable -> {
-                });
+                .subscribe(favourites -> {
+                    favouritesPending = false;
+                    favouritesLoaded(favourites);
+                }, throwable -> clearPendingFavourites());
+    }
+
+    /**
+     * Gives up on the account's favourites: a later onResume does not fetch them, and the create
+     * and login buttons work again.
+     */
+    private void clearPendingFavourites() {
+        favouritesPending = false;
+        setAccountButtonsEnabled(true);
+    }
+
+    /**
+     * Switches the create and login buttons together and dims them while inactive. The skip button
+     * is left out, so a slow fetch never traps the user on this screen.
+     */
+    private void setAccountButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        createAccountButton.setEnabled(enabled);
+        createAccountButton.setAlpha(alpha);
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(alpha);
     }
 
     /**
@@ -340,13 +416,18 @@
     }
 
     /**
+     * Without a logged-in account there are no favourites to wait for, so a running fetch is
+     * stopped and an interrupted one is not resumed.
+     */
+    @Override
+    public void gigyaDidLogout() {
+        disposeFavouriteAdiSubscription();
+        clearPendingFavourites();
+    }
+
+    /**
      * The remaining Gigya callbacks need no action on this screen.
      */
-    @Override
-    public void gigyaDidLogout() {
-
-    }
-
     @Override
     public void gigyaLoginCancelled() {
 
